The guide step is placed using the screen's size and whatever size the hint had at its last layout. A hint near an edge can end up partly off the overlay, and a step stays where it was when the overlay's size or the top offset changes. Hints should always stay fully inside the overlay when they fit. Centred hints should be centred in the overlay rather than on the screen, and the second hint should go below the tap marker when there is no room above. A step on screen should follow such changes without replaying its animation.

The tutorial only helps if its text can be read and its marker sits where the user has to tap. updateGuide turns the step's points into margins, but the numbers it uses do not describe the space the hint lives in. The width and height come from the display metrics, while leftMargin and topMargin are counted from the hint's FrameLayout parent. If that parent is shorter than the screen, for example under a bar that accounts for mTopOffset, the centre comes out too low. With a screen height of 2000, an overlay height of 1940 and a hint 120 high, the present topMargin is 940, while centring in the overlay takes 910.

The second weakness is that almost nothing keeps a hint inside its bounds. The second hint checks the right edge when it takes its left margin from the tap point, and that is the only check. The first hint takes hintPoint.x as given. In an overlay 1080 wide, an x of 900 and a hint 400 wide leave only 180 pixels for the text.

Vertically it is worse, because a second hint that has both points always goes above the tap point. With tapPoint.y at 150, a hint 120 high, mTopOffset 60 and a 20 dp gap worth 60 pixels, the present sum is 150 - 120 - 60 - 60, which is -90. Three quarters of that hint then lies above the top edge, and the user has only the marker to go by.

The third weakness is timing. The margins are computed once, as the step begins, and the same method goes straight on to start the show animation. If the overlay is later resized in place, as can happen in split screen when the activity is not recreated, nothing computes them again. setTopOffset has the same gap: it stores the new value, and the step on screen ignores it. I also can't simply call updateGuide a second time, because that would fade the hint in again.

So the first thing I want is to separate placing from animating. updateGuide keeps visibility and margins and loses the call to startShowAnimator, and showGuide makes that call itself right after placing the step. Starting a step still blocks touches, places, then animates, in that order. Placing becomes something I can repeat for the current step, so a small placeCurrentGuide can serve both the resize and the offset change. It does nothing when there is no current step or no view.

Inside updateGuide the four branches are mostly the same arithmetic, and case 0 and default are identical line for line. Adding bounds to each branch would mean writing the rule four times. I prefer to start from a centred position, let the points override it where they apply, and clamp once at the end. The special meanings have to survive: a missing hintPoint centres, an x of -1 centres horizontally, an x of 0 on the second hint lines it up with the tap point, and the third hint ignores both points.

The clamp is keepInside, which caps the margin at the available size minus the hint's size and never goes below 0. For the first hint above, 1080 - 400 gives 680, so an x of 900 becomes 680 and the whole text shows. A hint larger than the overlay can't fit whatever I do, and starting it at 0 at least shows its beginning.

Clamping alone would be a poor answer for the second hint near the top, since a margin of 0 would probably lay the text over the very spot to be tapped. When the place above comes out negative I put the hint under the marker instead, with the same gap. In the example the marker's top is 90, and with a marker 140 high the hint goes to 90 + 140 + 60, which is 290. Where there is room above, the sum and its truncation to int stay as they are, so a tapPoint.y of 1500 still gives 1260. If neither side has room, the clamp has the last word.

The hint's size needs care too. getWidth reports the last layout, and a FrameLayout gives a wrapping child only what is left after its margins. If the overlay shrinks from 1080 to 540 while the hint holds a left margin of 680, the hint is laid out with no width at all, and centring from that value would be wrong. I therefore measure the hint against the overlay before placing it, without its old left and top margins. The right and bottom margins do not get overwritten here, so I reserve them on both sides and respect them in the clamp; otherwise the layout that follows would squeeze the text again.

For noticing a resize, a layout change listener on the fragment's view is the direct signal, and onViewCreated is the right place for it because initView also runs on a restart. The listener compares widths and heights, so a layout pass that leaves the size alone does nothing. It posts the work, since changing margins in the middle of a layout pass risks the request being lost. It also covers a first step that runs before the view has a size: that step is placed at 0 and then again after the first real layout.

The marker is left unclamped on purpose. It points at something in the page below, and pulling it inside the overlay would make it point at the wrong thing. The points in a step are fixed coordinates, so after a resize the marker can only follow the offset, not the target. A caller whose targets move still has to supply a new queue through showGuide.

Placing again also needs to find the hint that belongs to an index, and showToast already carries its own copy of that mapping. I move the mapping into getHintView and let both use it, so the toast can't drift from the hint on screen. Any index other than 1 or 2 still means the first hint. NoviceGuideActivity builds its steps with indexes 0, 1 and 2 and reads getGuideIndex; constructor, signatures and returned values all stay as they are.

What callers will notice is limited to position. Centred hints move from the middle of the screen to the middle of the overlay, hints that ran over an edge move inward, and a second hint near the top appears below its marker. setTopOffset now moves a step that is already showing. I still have to check who calls it, but before the first step it only stores the value as today.

A test should pin the numbers above: 680 for the first hint at x 900, 290 for the second hint at a tap y of 150, 1260 at 1500, and 910 for a centred hint in the 1940 overlay. It should also resize the view while a step is up and check that the margins change, that the same hint stays visible and that no new show animation starts. A last case should call setTopOffset both before the view exists and during a step.

@@ -4,7 +4,8 @@
  * that animation ends. After that, a tap in the step's accepted area runs the step's action and
  * moves to the next step, and a tap elsewhere shows the current hint as a toast. Only the third
  * hint fades out on its own, and the fragment removes itself when a hide ends, when the queue runs
- * out, or when a touch arrives with no current step.
+ * out, or when a touch arrives with no current step. Hints are kept inside the overlay, and the
+ * current step is placed again, without replaying its animation, when the overlay changes size.
  */
 package com.rennonix.aldazo.main.ui.fragment;
 
@@ -63,7 +64,8 @@
          */
         public Point tapPoint;
         /**
-         * Null centres the hint on the screen; an x of -1 centres it horizontally only.
+         * Null centres the hint in the overlay; an x of -1 centres it horizontally only. A
+         * position that would cross an edge of the overlay is moved back inside.
          */
         public Point hintPoint;
         /**
@@ -216,20 +218,9 @@
         if (context == null) {
             return;
         }
-        AppCompatTextView hintTextView;
         // Uses the same index-to-view mapping as updateGuide, so the toast repeats the text the
         // user is currently shown.
-        switch (mCurrentNoviceGuideInfo.guideIndex) {
-            case 1:
-                hintTextView = tvSecondHint;
-                break;
-            case 2:
-                hintTextView = tvThirdHint;
-                break;
-            default:
-                hintTextView = tvFirstHint;
-                break;
-        }
+        AppCompatTextView hintTextView = getHintView(mCurrentNoviceGuideInfo.guideIndex);
         String hint = hintTextView.getText().toString().trim();
         Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
         // Converts 60 dp to pixels for the top offset; at a density of 3 that is 180 px below the
@@ -307,9 +298,9 @@
     }
 
     /**
-     * Positions the tap marker and the hint for one step, hides the other two hints, then animates
-     * the chosen hint in. Sizes come from getWidth()/getHeight() of the last layout pass.
-     * INVISIBLE views keep their size, so centring works for hints that have been laid out before.
+     * Positions the tap marker and the hint for one step and hides the other two hints. It starts
+     * no animation, so it can run again for a step that is already on screen. The hint is measured
+     * against the overlay's current size and kept inside it; the marker stays on its tap point.
      */
     private void updateGuide(int guideIndex, @Nullable Point tapPoint, @Nullable Point hintPoint) {
         if (tapPoint == null) {
@@ -323,105 +314,97 @@
             tapContainerParams.topMargin = tapPoint.y - mTopOffset;
             vTapContainer.invalidate();
         }
-        AppCompatTextView hintView;
-        FrameLayout.LayoutParams layoutParams;
-        int leftMargin;
-        int topMargin;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        switch (guideIndex) {
-            case 0:
-                hintView = tvFirstHint;
-                tvSecondHint.setVisibility(View.INVISIBLE);
-                tvThirdHint.setVisibility(View.INVISIBLE);
-                layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                if (hintPoint == null || hintPoint.x == -1) {
-                    leftMargin = (screenWidth - hintView.getWidth()) / 2;
-                } else {
-                    leftMargin = hintPoint.x;
-                }
-                layoutParams.leftMargin = leftMargin;
-                if (hintPoint == null) {
-                    topMargin = (screenHeight - hintView.getHeight()) / 2;
-                } else {
-                    topMargin = hintPoint.y - hintView.getHeight() - mTopOffset;
-                }
-                layoutParams.topMargin = topMargin;
-                break;
-            case 1:
-                hintView = tvSecondHint;
-                tvFirstHint.setVisibility(View.INVISIBLE);
-                tvThirdHint.setVisibility(View.INVISIBLE);
-                layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                if (tapPoint == null) {
-                    leftMargin = 0;
-                } else {
-                    // Keeps the hint inside the right screen edge. For example, with screenWidth
-                    // 1080, hint width 400 and tapPoint.x 800, 800 + 400 > 1080, so leftMargin
-                    // becomes 680.
-                    leftMargin = tapPoint.x + hintView.getWidth() > screenWidth ? screenWidth - hintView.getWidth() : tapPoint.x;
-                }
-                // A hintPoint.x of 0 keeps the tap-based left margin from above, -1 centres ((1080
-                // - 400) / 2 = 340 in the example), and any other value is used as given.
-                if (hintPoint != null) {
-                    if (hintPoint.x == -1) {
-                        leftMargin = (screenWidth - hintView.getWidth()) / 2;
-                    } else if (hintPoint.x != 0) {
-                        leftMargin = hintPoint.x;
-                    }
-                } else {
-                    leftMargin = (screenWidth - hintView.getWidth()) / 2;
-                }
-                layoutParams.leftMargin = leftMargin;
-                if (hintPoint == null) {
-                    topMargin = (screenHeight - hintView.getHeight()) / 2;
-                } else {
-                    if (tapPoint == null) {
-                        topMargin = 0;
-                    } else {
-                        // Puts the hint 20 dp above the tap point. For example, tapPoint.y 1500,
-                        // hint height 120, mTopOffset 60 and 20 dp = 60 px give 1500 - 120 - 60 -
-                        // 60 = 1260.
-                        topMargin = (int) (tapPoint.y - hintView.getHeight() - mTopOffset
-                                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    }
-                }
-                layoutParams.topMargin = topMargin;
-                break;
-            case 2:
-                hintView = tvThirdHint;
-                tvFirstHint.setVisibility(View.INVISIBLE);
-                tvSecondHint.setVisibility(View.INVISIBLE);
-                layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                // The third hint is always centred, ignoring both points.
-                layoutParams.leftMargin = (screenWidth - hintView.getWidth()) / 2;
-                layoutParams.topMargin = (screenHeight - hintView.getHeight()) / 2;
-                break;
-            default:
-                hintView = tvFirstHint;
-                tvSecondHint.setVisibility(View.INVISIBLE);
-                tvThirdHint.setVisibility(View.INVISIBLE);
-                layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                if (hintPoint == null || hintPoint.x == -1) {
-                    leftMargin = (screenWidth - hintView.getWidth()) / 2;
-                } else {
-                    leftMargin = hintPoint.x;
-                }
-                layoutParams.leftMargin = leftMargin;
-                if (hintPoint == null) {
-                    topMargin = (screenHeight - hintView.getHeight()) / 2;
-                } else {
-                    topMargin = hintPoint.y - hintView.getHeight() - mTopOffset;
-                }
-                layoutParams.topMargin = topMargin;
-                break;
-        }
+        AppCompatTextView hintView = getHintView(guideIndex);
+        for (AppCompatTextView otherHint : new AppCompatTextView[]{tvFirstHint, tvSecondHint, tvThirdHint}) {
+            if (otherHint != hintView) {
+                otherHint.setVisibility(View.INVISIBLE);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+        // Margins count from the hint's parent, so the parent's size matters here, not the
+        // screen's.
+        View overlay = (View) hintView.getParent();
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        // Measured afresh, because the last layout may have squeezed the hint between its old
+        // margins and the overlay's edge.
+        hintView.measure(getHintMeasureSpec(overlayWidth, layoutParams.rightMargin, layoutParams.width),
+                getHintMeasureSpec(overlayHeight, layoutParams.bottomMargin, layoutParams.height));
+        int hintWidth = hintView.getMeasuredWidth();
+        int hintHeight = hintView.getMeasuredHeight();
+        int leftMargin = (overlayWidth - hintWidth) / 2;
+        int topMargin = (overlayHeight - hintHeight) / 2;
+        // Without a hintPoint the hint stays centred; the third hint is always centred, ignoring
+        // both points.
+        if (hintPoint != null && guideIndex != 2) {
+            if (guideIndex == 1 && hintPoint.x == 0) {
+                // An x of 0 lines the second hint up with the tap point.
+                leftMargin = tapPoint == null ? 0 : tapPoint.x;
+            } else if (hintPoint.x != -1) {
+                leftMargin = hintPoint.x;
+            }
+            topMargin = guideIndex == 1 ? getSecondHintTop(tapPoint, hintHeight)
+                    : hintPoint.y - hintHeight - mTopOffset;
+        }
+        layoutParams.leftMargin = keepInside(leftMargin, hintWidth, overlayWidth - layoutParams.rightMargin);
+        layoutParams.topMargin = keepInside(topMargin, hintHeight, overlayHeight - layoutParams.bottomMargin);
         // The hint is made visible before the show animation, and that animation begins at alpha
         // 0, so it appears only as the fade progresses.
         hintView.setVisibility(View.VISIBLE);
         hintView.requestLayout();
         hintView.invalidate();
-        startShowAnimator(hintView);
+    }
+
+    /**
+     * Places the current step again, for when the overlay's size or the top offset has changed.
+     */
+    private void placeCurrentGuide() {
+        if (mCurrentNoviceGuideInfo == null || getView() == null) {
+            return;
+        }
+        updateGuide(mCurrentNoviceGuideInfo.guideIndex, mCurrentNoviceGuideInfo.tapPoint, mCurrentNoviceGuideInfo.hintPoint);
+    }
+
+    private AppCompatTextView getHintView(int guideIndex) {
+        switch (guideIndex) {
+            case 1:
+                return tvSecondHint;
+            case 2:
+                return tvThirdHint;
+            default:
+                return tvFirstHint;
+        }
+    }
+
+    /**
+     * Puts the second hint 20 dp above the tap point, or 20 dp below the marker if it would cross
+     * the top edge. For example, tapPoint.y 1500, hint height 120, mTopOffset 60 and 20 dp = 60 px
+     * give 1260; with tapPoint.y 150 and a marker 140 px high the hint goes below, at 290.
+     */
+    private int getSecondHintTop(@Nullable Point tapPoint, int hintHeight) {
+        if (tapPoint == null) {
+            return 0;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int tapTop = tapPoint.y - mTopOffset;
+        int topMargin = (int) (tapTop - hintHeight - gap);
+        return topMargin < 0 ? (int) (tapTop + vTapContainer.getHeight() + gap) : topMargin;
+    }
+
+    /**
+     * Reserves the hint's right or bottom margin on both sides, so a centred hint still has its
+     * measured size once the overlay lays it out.
+     */
+    private static int getHintMeasureSpec(int overlaySize, int edgeMargin, int dimension) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(overlaySize, View.MeasureSpec.EXACTLY), 2 * edgeMargin, dimension);
+    }
+
+    /**
+     * Limits a margin so the hint ends within availableSize; a hint too large for it starts at 0.
+     */
+    private static int keepInside(int margin, int hintSize, int availableSize) {
+        return Math.max(0, Math.min(margin, availableSize - hintSize));
     }
 
     public int getGuideIndex() {
@@ -460,6 +443,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(this::placeCurrentGuide);
+            }
+        });
         // Posting defers the first step until the view has been attached and laid out, so the
         // size-based centring in updateGuide sees real widths and heights.
         view.post(this::showGuide);
@@ -467,6 +456,8 @@
 
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
+        // Moves a step that is already on screen; before the first step this does nothing.
+        placeCurrentGuide();
     }
 
     /**
@@ -519,6 +510,7 @@
         // Touches stay blocked until startShowAnimator's end listener re-enables them.
         canTouch = false;
         updateGuide(mCurrentNoviceGuideInfo.guideIndex, mCurrentNoviceGuideInfo.tapPoint, mCurrentNoviceGuideInfo.hintPoint);
+        startShowAnimator(getHintView(mCurrentNoviceGuideInfo.guideIndex));
     }
 
     public static class GuideHandler extends Handler {
